Tapping the close icon on the two-button dialog just dismisses it, and the caller is never told. Let callers optionally react to that tap separately from the two buttons, so they can treat closing as its own outcome. Existing callers must keep working unchanged.

The click handler on ivClose does one thing: it calls dismiss(). The only listener the dialog offers is OnDialogButtonClickListener, which is about the buttons, so a caller that wants to react when the user backs out through the icon has nothing to hook into at that point. A dismiss listener inherited from Dialog is a poor substitute, because it fires for every way the dialog goes away and does not say which one it was.

The obvious shortcut is another method on OnDialogButtonClickListener, but an abstract one would stop every existing implementer from compiling. ThirdPayPresenter passes an anonymous implementation of that interface to setClickListener, for example. A default method would avoid that, but it leans on the language level the Android build is configured for, which I would have to check. Reusing leftClick for the icon would be worse, since it would change what current callers get. So I prefer a separate one-method interface, OnCloseClickListener, with its own private field and a setCloseClickListener setter next to setClickListener. Both are optional and independent.

In the handler I check closeClickListener for null, call closeClick() and then dismiss(). The field is read at tap time, so it can be set before or after show(). Take a caller that sets a flag in its callback: today a tap on the icon closes the dialog and no such callback exists; afterwards the flag is set and then the dialog closes. For a caller like ThirdPayPresenter that only uses setClickListener, closeClickListener is null, the tap goes straight to dismiss(), and the result is the same as now.

The callback is tied to the icon only. The back key or a touch outside does not pass through this handler, so I state that limit in the field comment. A test should pin down that a tap on the icon calls closeClick() once and dismisses, that it does not reach the button listener, and that with no close listener set the dialog still dismisses without an exception.

@@ -29,6 +29,16 @@
      * dismiss.
      */
     public OnDialogButtonClickListener clickListener;
+
+    /**
+     * Called only when the close icon is tapped, not for the back key or a touch outside; while
+     * it is null the icon only dismisses.
+     */
+    private OnCloseClickListener closeClickListener;
+
+    public interface OnCloseClickListener {
+        void closeClick();
+    }
 
     public interface OnDialogButtonClickListener {
         void leftClick();
@@ -80,6 +90,9 @@
         ivClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (closeClickListener != null) {
+                    closeClickListener.closeClick();
+                }
                 dismiss();
             }
         });
@@ -106,6 +119,10 @@
         });
     }
 
+    public void setCloseClickListener(OnCloseClickListener closeClickListener) {
+        this.closeClickListener = closeClickListener;
+    }
+
     public void setClickListener(OnDialogButtonClickListener clickListener) {
         this.clickListener = clickListener;
     }
